The `getDynamicProxy` call only tells Flutter about the plain http proxy. A device can have a separate https proxy and a list of hosts that must bypass the proxy, and the Dart side learns of neither, so it may route requests wrongly. Please also return `httpsProxyHost`, `httpsProxyPort` and `nonProxyHosts` (a list of host patterns, empty when none are set). An unset https proxy should look like an unset http one: empty host, port -1. A proxy host with no port set should also give port -1 instead of failing. The existing `proxyHost` and `proxyPort` keys must keep their meaning.

The `getDynamicProxy` branch reads `http.proxyHost` and, when that host is not empty, `http.proxyPort`. It replies with a map of two entries, `proxyHost` and `proxyPort`. The JVM networking properties keep a separate pair for https, `https.proxyHost` and `https.proxyPort`, and a bypass list in `http.nonProxyHosts`. None of these three is read, so Dart code that configures its own HTTP client from this reply has to assume that one proxy serves every scheme and every host.

That assumption fails in two ordinary setups. If only an https proxy is set, the reply says there is no proxy at all. If an internal host is meant to be reached directly, Dart has no means of knowing it and will probably send that request through the proxy too. Most of the app's traffic is probably https, so the https pair matters at least as much as the one that is reported today.

I want to extend the existing reply rather than add a second channel method. The three facts belong together, and one call gives Dart a consistent view of them. Extra map keys are harmless to code that looks up only `proxyHost` and `proxyPort`, and those two keys keep their names and types. I also considered filling the https entries from the http proxy when no https proxy is set. I decided against it, because Dart could then no longer tell a configured https proxy from a guessed one. It can apply that fallback itself, since it receives both pairs.

The port logic is now needed twice, so it moves into `readProxyPort`, which takes the scheme and the host already read. It keeps the present rule that the port is consulted only when the host is non-empty, and that a port which does not parse becomes -1. The value -1 gets a name, `NO_PROXY_PORT`, because the helper returns it from three places. The host lines need no helper: each is a single property read, with `?: ""` applied when the map is filled.

Moving the port logic settles one more case. Today `portStr` is declared as a non-null `String` and receives the result of `System.getProperty("http.proxyPort")` outside the `try`. With a host set and no port property, that assignment throws a `NullPointerException`, which the `NumberFormatException` handler does not cover, so the branch never reaches its reply. The new helper returns -1 for a missing port. This is the only difference a caller can see in the two existing entries.

Take `http.proxyHost` as 10.0.0.2, `http.proxyPort` as 8888, `https.proxyHost` as 10.0.0.3, `https.proxyPort` as 8443 and `http.nonProxyHosts` as `localhost|*.example.com`. The present lines give `proxyHost` 10.0.0.2 and `proxyPort` 8888, and nothing else. The new lines give the same two entries plus `httpsProxyHost` 10.0.0.3, `httpsProxyPort` 8443 and `nonProxyHosts` holding `localhost` and `*.example.com`. With none of the properties set, both hosts are empty strings, both ports are -1 and the list is empty.

The bypass property is one string, and its documented separator is the vertical bar. Some Android proxy settings probably hand over a comma-separated list, and a comma cannot be part of a host name, so `readNonProxyHosts` splits on both characters. It trims each entry and drops blank ones, so a trailing separator does not produce an empty pattern. Wildcards go through untouched, because matching them is the job of the code that picks the route. I send a list rather than the raw string so that Dart does not need to know about separators, and the standard method codec carries lists of strings. There is no separate https bypass property, as the http one covers both schemes.

Tests should set and clear the system properties around each case and capture the reply. They should pin down the full example above, the all-unset case, an https proxy without an http one, and a host whose port is missing or is text such as `abc`, which must give -1. One more case should feed `a.com, b.com|` as the bypass property and expect exactly `a.com` and `b.com`.

@@ -122,23 +122,19 @@
             }
             "getDynamicProxy" -> {
                 val proxyHost = System.getProperty("http.proxyHost")
-                val portStr: String
-                var proxyPort = -1
-                // The port is read only when a host is set. With no host, or with a port that does
-                // not parse, proxyPort stays -1 and proxyHost is sent as an empty string.
-                if (!TextUtils.isEmpty(proxyHost)) {
-                    portStr = System.getProperty("http.proxyPort")
-                    try {
-                        proxyPort = Integer.parseInt(portStr)
-                    } catch (e: NumberFormatException) {
-                        proxyPort = -1
-                    }
-                }
+                val proxyPort = readProxyPort("http", proxyHost)
+                // The https proxy is reported as configured, without falling back to the http one.
+                val httpsProxyHost = System.getProperty("https.proxyHost")
+                val httpsProxyPort = readProxyPort("https", httpsProxyHost)
                 Log.d(TAG, "proHost:$proxyHost")
                 Log.d(TAG, "proPort:$proxyPort")
                 val map = HashMap<String, Any>()
                 map["proxyHost"] = proxyHost ?: ""
                 map["proxyPort"] = proxyPort
+                // A host that is not set is sent as an empty string, for https as for http.
+                map["httpsProxyHost"] = httpsProxyHost ?: ""
+                map["httpsProxyPort"] = httpsProxyPort
+                map["nonProxyHosts"] = readNonProxyHosts()
                 result.success(map)
             }
             "getApiLevel" -> {
@@ -160,6 +156,31 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Reads the proxyPort system property of the given scheme. Returns NO_PROXY_PORT when the host
+     * is null or empty, and when the port is missing or does not parse.
+     */
+    private fun readProxyPort(scheme: String, host: String?): Int {
+        if (TextUtils.isEmpty(host)) {
+            return NO_PROXY_PORT
+        }
+        val portStr = System.getProperty("$scheme.proxyPort") ?: return NO_PROXY_PORT
+        return try {
+            Integer.parseInt(portStr)
+        } catch (e: NumberFormatException) {
+            NO_PROXY_PORT
+        }
+    }
+
+    /**
+     * Host patterns that bypass the proxy, for http and https alike. Entries may be separated by a
+     * vertical bar or a comma, and wildcards are passed on unchanged.
+     */
+    private fun readNonProxyHosts(): List<String> {
+        val hosts = System.getProperty("http.nonProxyHosts") ?: return emptyList()
+        return hosts.split('|', ',').map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -199,6 +220,8 @@
 
     companion object {
         const val TAG = "MiMobileCommonPlugin"
+        // Port sent to Flutter when a scheme has no usable proxy port.
+        private const val NO_PROXY_PORT = -1
         private const val USER_AGENT =
             ";app/XiaomiMobileBusiness;appVersion=%1\$s;OS/Android;osVersion/%2\$s;model=%3\$s;isMiui=%4\$s"
     }
